In a right-to-left locale this pager mirrors page positions only for listeners registered with addOnPageChangeListener. A listener installed through the older single-listener setter that ViewPager still offers bypasses the mirroring. It receives raw positions that do not match the adapter the caller passed in. Separately, clearing all page change listeners leaves this class still holding every wrapped listener, so those listeners stay referenced after they are gone from the pager. Both ways of handling listeners should behave in RTL the way the add and remove pair already does.

The class keeps the user's adapter unaware of the locale and does the mirroring itself. In an RTL locale, addOnPageChangeListener wraps each listener in an RtlPageChangeListener. That wrapper mirrors positions with mirrorPage, drops callbacks while suppressCallbacks is set, and is stored in the wrappedListeners map so that removeOnPageChangeListener can find it again. The class javadoc describes this contract for the add and remove pair only.

ViewPager has two more public entry points for listeners that this class leaves to the base class. The first is the deprecated setOnPageChangeListener, which installs a single listener that the pager notifies alongside the list. Nothing here overrides it, so in RTL that listener gets the raw, reversed positions of the RtlPagerAdapter. Take an RTL pager with 5 pages where the caller asks for item 1. The overriding setCurrentItem passes mirrorIndex(1) = 3 to super. Listeners added through addOnPageChangeListener see onPageSelected(mirrorPage(3)) = 1, but the single listener sees 3. The single listener is also not covered by the suppression during the initial setCurrentItemWithoutNotification(0) in setAdapter, so it gets notified while the pager is still setting up.

The second entry point is clearOnPageChangeListeners. The base class empties its own list, but wrappedListeners keeps every original listener and its wrapper. The pager no longer calls them, yet each one, along with whatever it references, stays alive as long as the pager does. If the caller later calls removeOnPageChangeListener for one of them, the map returns the stale wrapper and super removes nothing. Nothing breaks, but the map and the pager now disagree.

The fix follows the pattern the class already uses. I override setOnPageChangeListener so that in RTL a non-null listener is wrapped in a new RtlPageChangeListener before it reaches super. In LTR, and for null in either mode, the argument passes through unchanged, so setting null still clears the single listener. I don't need to store this wrapper. The base class holds exactly one single listener, and any later call to the setter simply replaces it, so there is nothing to look up later as removeOnPageChangeListener has to. I keep the @Deprecated marker on the override so callers still get the same warning.

For clearOnPageChangeListeners I empty wrappedListeners and then call super. After that, removeOnPageChangeListener on a listener that was cleared falls into the case its comment already describes: the map gives null and null goes to super. That already happens today for listeners that were never added, so it is not a new path. The clear does not touch the single listener, which matches the base class, because clearOnPageChangeListeners there only empties the list.

I considered tracking the single listener in the map as well, so that removeOnPageChangeListener could also remove it. The base class treats the two mechanisms as separate, though, and mixing them here would change what remove does for callers who rely on today's behaviour. Tying the wrapping to the locale at call time matches addOnPageChangeListener. It carries the same caveat the setAdapter comment already states: a locale change afterwards leaves things out of step.

The javadoc on the class and on the wrappedListeners field has to say that the single-listener setter is wrapped too and that clearing empties the stored wrappers. The existing note on removal stays as it is.

A test should pin down two cases. First, in an RTL locale with 5 pages, a listener passed to setOnPageChangeListener followed by setCurrentItem(1) gets onPageSelected(1), where today it gets 3. It also gets no callback from the setup inside setAdapter, because the wrapper honours suppressCallbacks. Second, after addOnPageChangeListener and then clearOnPageChangeListeners, the map is empty, and a following removeOnPageChangeListener for that listener neither throws nor changes the pager. In LTR, the single listener should still get the same raw positions it gets today.

@@ -28,6 +28,8 @@
  *
  * Note - in a RTL locale, page change listeners added through {@link #do__21} are wrapped, and must be removed
  * through {@link #new__9}.
+ * The deprecated single listener set through {@link #setOnPageChangeListener(ViewPager.OnPageChangeListener)} is
+ * wrapped the same way, and {@link #clearOnPageChangeListeners()} also drops the stored wrappers.
  */
 public class RtlViewPager extends ViewPager
 {
@@ -36,7 +38,7 @@
     private DataSetObserver adapterObserver;
 
 
-    /** The wrapped listeners. */
+    /** The wrapped listeners, emptied together with the base list by {@link #clearOnPageChangeListeners()}. */
     private final Map<ViewPager.OnPageChangeListener, RtlPageChangeListener> wrappedListeners = new ArrayMap<>(1);
 
 
@@ -149,6 +151,19 @@
         super.addOnPageChangeListener(listener);
     }
 
+    /** {@inheritDoc}
+     * <p>
+     * Note - in a RTL locale, the listener is wrapped so it receives mirrored positions, like the listeners added
+     * through {@link #addOnPageChangeListener(ViewPager.OnPageChangeListener)}. */
+    @Override
+    @Deprecated
+    public void setOnPageChangeListener(final ViewPager.OnPageChangeListener listener)
+    {
+        // The base class holds a single listener that any later call replaces, so the wrapper is not stored. Null
+        // passes through in either mode so that it still clears the listener.
+        super.setOnPageChangeListener(listener != null && isRtl() ? new RtlPageChangeListener(listener) : listener);
+    }
+
     @Override
     public PagerAdapter getAdapter()
     {
@@ -173,6 +188,17 @@
     {
         // A listener missing from the map gives null here, and that null is passed on to super.
         super.removeOnPageChangeListener(isRtl() ? wrappedListeners.remove(listener) : listener);
+    }
+
+    /** {@inheritDoc}
+     * <p>
+     * Note - this also forgets the RTL wrappers, so the cleared listeners are no longer referenced by this pager. */
+    @Override
+    public void clearOnPageChangeListeners()
+    {
+        // The single listener set through setOnPageChangeListener is left alone, as in the base class.
+        wrappedListeners.clear();
+        super.clearOnPageChangeListeners();
     }
 
     /** Called when the view pager is attached to a window.
